The mirror player contract numbers a lifecycle from idle to stopped, plus an error value, but gives a host no way to learn which of those stages a player is in. A host has to keep its own guess from the prepared, completion and error callbacks, and nothing tells it about a move such as playing to paused. Let a host ask a player for its current stage and be told when it changes. Players that do not offer this must keep working untouched, and a host must be able to tell that they do not report it.

The interface publishes a set of lifecycle numbers: idle is 0, paused is 4, playback completed is 5, stopped is 6 and error is -1. Yet nothing around them takes or returns one. The two getters are getFps, which gives a long array, and getMirrorData, which gives a long. The constants are a vocabulary that the contract itself never speaks.

The callbacks only fill part of the gap. A host can register for errors, info and preparation, and OnInfoListener hands over two integers called error and extra, neither of which is described as a lifecycle value. So a host that wants to know whether mirroring is paused has to reconstruct it from events that were meant for something else. If the player changes stage without one of those events, the host's guess stays wrong until the next one arrives.

I want two things: a way to read the stage now, and a callback when it moves. Either alone is awkward. With only the getter a host has to poll; with only the callback a host that attaches to a player already under way knows nothing until the next change. So I add getLifecycleState and setOnLifecycleChangeListener, with a nested OnLifecycleChangeListener that receives the player, the stage it left and the stage it entered, in the same shape as the listeners already here.

The constraint that decides the form is that other classes implement this interface. DeskTopPlayer does so directly, and MirrorPlayer has fields and setters built on the same listener types. Two new abstract methods would stop any such class from compiling until it was extended. I therefore give both methods default bodies. That needs Java 8 language support in the build, with desugaring for old Android versions, which is probably on but still has to be checked. A separate optional interface would avoid that need, but then every host would need an instanceof test and a cast before asking a simple question about the player it already holds.

A default getter has to return something, and none of the present numbers is honest. Returning 0 would claim that a player which is busy mirroring is idle, and returning -1 would claim a failure. I add STATE_UNKNOWN with the value -2, which collides with neither the error value nor the 0 to 6 range. It is not a stage, only the answer of a player that does not report. The default setter does nothing, so the same value also tells a host that its listener will never be called and that it should stay with the older callbacks. One signal for both methods is simpler than having this setter alone return a boolean when the setters beside it are void.

Take an unmodified player that is in the middle of mirroring. Today there is no call to make about its stage at all. Afterwards getLifecycleState gives -2, and registering a listener is accepted silently with no callback following. Now take a player that overrides both and pauses while playing. The listener gets oldState 3 and newState 4, and a getLifecycleState call made inside that callback gives 4. I write that last point into the contract, because otherwise a host could read the old value from within the very notification of the new one.

A few edges need a stated rule, since implementers work only from this text. Registering does not replay the current stage, so a host that joins late reads it once with the getter. Passing null removes the listener. The callback may arrive on whichever thread the player uses, so a host that touches views has to switch threads itself. A player that supports this overrides both methods together; overriding only one would make STATE_UNKNOWN misleading in one direction or the other.

I choose the longer lifecycle names on purpose. A plain getState is a name that a player class could already have with another return type or narrower access, and that would break its compilation. The lifecycle wording makes such a clash unlikely, though a search through the implementing classes is still worth doing. The header comment also needs a sentence, because it lists the special values and would otherwise omit the new one.

A test can pin the defaults with a minimal stub that implements only the abstract methods: the getter gives -2, and setting a listener, or null, neither throws nor calls back. A second stub that overrides both should check the order of oldState and newState, and that the getter already agrees with newState during the callback. Making the real players report their stages is separate work in their own classes; until then they answer unknown, and everything hosts call today behaves as before.

@@ -3,13 +3,18 @@
  * a PlayInfo and an output Surface, then started and stopped with string ids. It reports back
  * through the nested listener interfaces. The integer constants number its lifecycle from idle (0)
  * through preparing, prepared, playing, paused and completed to stopped (6), with -1 as the error
- * state.
+ * state. A player may report where it is in that lifecycle through getLifecycleState and
+ * OnLifecycleChangeListener; one that does not answers with STATE_UNKNOWN (-2).
  */
 package com.hpplay.sdk.source.common.player;
 
 import android.view.Surface;
 
 public interface IMirrorPlayer {
+    /**
+     * Not a lifecycle stage: the answer of a player that does not report its lifecycle.
+     */
+    int STATE_UNKNOWN = -2;
     int STATE_ERROR = -1;
     int STATE_IDLE = 0;
     int STATE_PAUSED = 4;
@@ -23,6 +28,17 @@
 
     long getMirrorData();
 
+    /**
+     * Returns the lifecycle stage the player is in now, as one of the STATE_ constants.
+     *
+     * A player that reports its lifecycle overrides this together with
+     * setOnLifecycleChangeListener and never returns STATE_UNKNOWN. Any other player returns
+     * STATE_UNKNOWN, and a host then has to rely on the other listeners.
+     */
+    default int getLifecycleState() {
+        return STATE_UNKNOWN;
+    }
+
     void setOnBufferingUpdateListener(IMirrorPlayer.OnBufferingUpdateListener onBufferingUpdateListener);
 
     void setOnCompletionListener(IMirrorPlayer.OnCompletionListener onCompletionListener);
@@ -30,6 +46,15 @@
     void setOnErrorListener(IMirrorPlayer.OnErrorListener onErrorListener);
 
     void setOnInfoListener(IMirrorPlayer.OnInfoListener onInfoListener);
+
+    /**
+     * Sets the listener told about each change of lifecycle stage; null removes it.
+     *
+     * The current stage is not replayed on registration, read it with getLifecycleState. A player
+     * whose getLifecycleState returns STATE_UNKNOWN ignores the listener and never calls it.
+     */
+    default void setOnLifecycleChangeListener(IMirrorPlayer.OnLifecycleChangeListener onLifecycleChangeListener) {
+    }
 
     void setOnPreparedListener(IMirrorPlayer.OnPreparedListener onPreparedListener);
 
@@ -68,6 +93,17 @@
         boolean onInfo(IMirrorPlayer iMirrorPlayer, int error, int extra);
     }
 
+    public interface OnLifecycleChangeListener {
+        /**
+         * Called once the player has entered newState, so getLifecycleState already returns it.
+         * The call may come on any thread the player uses.
+         *
+         * @param oldState the STATE_ constant of the stage the player left
+         * @param newState the STATE_ constant of the stage the player entered
+         */
+        void onLifecycleChange(IMirrorPlayer iMirrorPlayer, int oldState, int newState);
+    }
+
     public interface OnPreparedListener {
         void onPrepared(IMirrorPlayer iMirrorPlayer);
     }
